Saving a new form breaks whenever the user's level 2 group is not numeric. The group is parsed before the visible demandante code is even looked up, so the save fails even when that lookup would succeed. A UOR whose code is not numeric also aborts the save with an unchecked exception, after the UOR has already been recorded as resolved.

The demandante should come from the UOR first, with the user's group used only as a fallback. Every way the UOR can fail to resolve should give a warning and the ERRONEO state, not a crash.

Today `execute` starts by parsing `xml.getDatosUsuario().getGrupoNivel2()` with `Integer.parseInt` to get a fallback demandante. That value only matters when the visible code does not resolve, yet it is computed unconditionally and first. A non-numeric group therefore throws `NumberFormatException` before `findByCodigoVisible` is ever called. The comment above that line admits as much. The fallback drives the whole save, even though the UOR is the real source of the demandante.

The second weakness sits inside the try block. `uorDemandante` is assigned from `findByCodigoVisible` and then `Integer.parseInt(uorDemandante.getUor_cod())` runs. The catch only handles `InstanceNotFoundException`, so a non-numeric UOR code escapes as an unchecked exception. At that moment `uorDemandante` is already non-null, so the object claims a resolved UOR even though the save did not happen. Callers rely on `getUorDemandante() == null` to decide whether to attach `getAvisos()` to their exception, so that half-set state is misleading.

I want one place that resolves the demandante, in this order. First, try the visible code. If it yields a UOR with a numeric code, take that code and only then publish the UOR in `uorDemandante`. Otherwise, record a warning and fall back to the user's group. The state then follows from the outcome: PENDIENTE when `uorDemandante` is set, ERRONEO when it is not. That removes the need to keep `estado` in step by hand inside a catch block. The existing "El estado va a ser Pendiente si todo va bien" comment already describes this rule, so it stays true.

The code itself suggests one alternative: keep the inline try block, widen the catch to `NumberFormatException`, and move the fallback parse into the catch. That would repeat the warning construction in two catch arms. It would also still leave `uorDemandante` assigned before the code is validated. A private resolver that returns the int makes each exit explicit: not found, blank code, non-numeric code and success. Keeping the UOR in a local until its code parses is what makes the "null means unresolved" promise hold.

The warning and log lines move into their own small private method, and all three failure exits share it. The message key stays "Error.Demandante" and the single parameter stays the visible code. Callers therefore see the same kind of `LocalizedException` in `getAvisos()` as today, just in more situations. No new bundle key is needed, which matters because the message resources live elsewhere.

A blank or null visible code now skips the DAO call and goes straight to the warning and fallback. Today such a value is passed to `findByCodigoVisible`. That probably ends in `InstanceNotFoundException` and so in the same warning, but it could just as well fail in the query layer. Treating blank as "not resolvable" is the behaviour the existing catch clearly intends. The visible code is still passed to the DAO untrimmed, as it is today. Only the emptiness check trims.

The fallback parse moves into its own method and runs only when the UOR did not resolve. If the group is non-numeric in that case, `Integer.parseInt` still throws `NumberFormatException`, as before. The save cannot invent a demandante, and storing something like 0 could break referential data. The difference is that the warning for the visible code has already been logged by then, which gives a clearer trail than today's throw with no context. I document this on the fallback method, and it replaces the old comment about the fallback having to be numeric.

The resolver has to declare `throws InternalErrorException`. The lookup sits inside `execute`, which already declares it, and `findByCodigoVisible` probably throws it for database failures. That exception keeps propagating unchanged. Nothing after the resolution moves: alias lookup, VO construction, the call to `dao.nuevo` and the final return all stay. I do update the comment on that return, because null now also covers a blank visible code and a non-numeric UOR code. I also add short javadoc to `getUorDemandante` and `getAvisos`, since callers branch on exactly these semantics.

First example: group "G2", visible code "ABC", and the UOR found with code "15". Today parseInt("G2") throws before the lookup and nothing is saved. With the new order the lookup succeeds, demandante is 15, `uorDemandante` is the UOR, the state is PENDIENTE, `getAvisos()` is empty and the saved form is returned.

Second example: group "7", visible code "XYZ", and the UOR found with code "U-15". Today `uorDemandante` is set, then parseInt("U-15") throws, the save aborts, and `getUorDemandante()` is non-null. With the new lines, `uorDemandante` stays null and one "Error.Demandante" warning with "XYZ" is added and logged. Demandante is 7, the state is ERRONEO, the form is stored, and `execute` returns null, so the caller takes its "unresolved" branch with the warning attached.

Cases that keep their current result: a known visible code with a numeric UOR code and a numeric group still gives the same demandante, state, warning list and return value. An unknown visible code with a numeric group still gives ERRONEO, the fallback demandante, one warning and a null result.

Tests should cover the following. A resolved UOR with a numeric code wins even when the group is non-numeric. A non-numeric UOR code yields ERRONEO, the fallback demandante, a null `getUorDemandante()`, one warning and a null return. A null or blank visible code never reaches the DAO and produces one warning. An unknown visible code with a non-numeric group still throws `NumberFormatException`, with the warning already recorded.

@@ -35,10 +35,17 @@
         uorDemandante = null;
     }
     
+    /**
+     * UOR from which the demandante was taken. It stays null unless the visible code resolved
+     * to a UOR whose code is numeric; in that case the form is saved as ERRONEO.
+     */
     public UORDTO getUorDemandante() {
         return uorDemandante;
     }
     
+    /**
+     * Warnings raised while resolving the demandante, one per failed resolution.
+     */
     public ArrayList getAvisos() {
         return avisos;
     }
@@ -46,33 +53,13 @@
     
     public Object execute(Connection connection) throws InternalErrorException {
         int definicionFormulario = xml.getDatosDefinicion().codigo;
-        // This fallback demandante must be numeric, or parseInt throws before any lookup. It is
-        // only replaced when the visible code resolves to a UOR.
-        int demandante = Integer.parseInt(xml.getDatosUsuario().getGrupoNivel2());
+        // The UOR of the visible code is tried first; the user's level 2 group is only used
+        // when it cannot be resolved.
+        int demandante = resolverDemandante();
         // El estado va a ser Pendiente si todo va bien, es decir, si ha podido calcularse un demandante
         // válido para el formulario. En cambio, va a ser Erróneo si no.
-        String estado = FormularioTramitadoVO.PENDIENTE;
-        
-        String codVisDemandante = xml.getDatosDefinicion().codVisDemandante;
-        AdaptadorUORsDAO uorsDao = new AdaptadorUORsDAO();
-        // An unknown visible code does not stop the save. The form is still stored, with state
-        // ERRONEO and the fallback demandante.
-        try {
-            // Trato con el código visible para buscar dentro de la tabla de las UORs del sistema de gestión externo.
-            uorDemandante = uorsDao.findByCodigoVisible(codVisDemandante);
-            demandante = Integer.parseInt(uorDemandante.getUor_cod());
-        } catch (InstanceNotFoundException e) {
-            estado = FormularioTramitadoVO.ERRONEO;
-                Object[] params = new Object[1];
-                params[0] = codVisDemandante;
-                // The warning carries the visible code. It is both returned through getAvisos and
-                // logged.
-                LocalizedException warning = new LocalizedException("Error.Demandante", params);
-                avisos.add(warning);
-                // Debo registrar en el log.
-                Log log = LogFactory.getLog(ConfigurationParametersManager.categoryLog);
-                log.error(warning.getLocalizedMessage());
-        }
+        String estado = (uorDemandante != null) ? FormularioTramitadoVO.PENDIENTE
+                                                : FormularioTramitadoVO.ERRONEO;
         // El formulario raíz es null porque todavía no depende de ningún otro formulario.
         String formRaiz = null;
         // El tipo se toma de la definición del formulario.
@@ -102,9 +89,60 @@
         form = dao.nuevo(connection, form, xml.getDatosDefinicion().version,
                 alias + " - " + xml.getDatosDefinicion().nombre, xml.getDatosDefinicion().codigoVisible);
         
-        // A null result means the demandante was not resolved, although the form was saved as
-        // ERRONEO.
+        // A null result means the demandante was not resolved (empty, unknown or non numeric
+        // visible code), although the form was saved as ERRONEO with the fallback demandante.
         if (uorDemandante == null)  return null;
         else return form;
     }
+
+    /**
+     * Resolves the demandante of the new form. An unresolved visible code does not stop the
+     * save: a warning is recorded and the fallback demandante is used. uorDemandante is only
+     * set once the UOR code has been read as a number.
+     */
+    private int resolverDemandante() throws InternalErrorException {
+        String codVisDemandante = xml.getDatosDefinicion().codVisDemandante;
+        if (codVisDemandante == null || codVisDemandante.trim().length() == 0) {
+            registrarAviso(codVisDemandante);
+            return demandanteRespaldo();
+        }
+        AdaptadorUORsDAO uorsDao = new AdaptadorUORsDAO();
+        UORDTO uor;
+        try {
+            // Trato con el código visible para buscar dentro de la tabla de las UORs del sistema de gestión externo.
+            uor = uorsDao.findByCodigoVisible(codVisDemandante);
+        } catch (InstanceNotFoundException e) {
+            registrarAviso(codVisDemandante);
+            return demandanteRespaldo();
+        }
+        try {
+            int codigo = Integer.parseInt(uor.getUor_cod());
+            uorDemandante = uor;
+            return codigo;
+        } catch (NumberFormatException e) {
+            registrarAviso(codVisDemandante);
+            return demandanteRespaldo();
+        }
+    }
+
+    /**
+     * Fallback demandante, taken from the user's level 2 group. It is only read when the UOR
+     * could not be resolved; if it is not numeric then, parseInt throws NumberFormatException.
+     */
+    private int demandanteRespaldo() {
+        return Integer.parseInt(xml.getDatosUsuario().getGrupoNivel2());
+    }
+
+    /**
+     * The warning carries the visible code. It is both returned through getAvisos and logged.
+     */
+    private void registrarAviso(String codVisDemandante) {
+        Object[] params = new Object[1];
+        params[0] = codVisDemandante;
+        LocalizedException warning = new LocalizedException("Error.Demandante", params);
+        avisos.add(warning);
+        // Debo registrar en el log.
+        Log log = LogFactory.getLog(ConfigurationParametersManager.categoryLog);
+        log.error(warning.getLocalizedMessage());
+    }
 }
